When a join request is being processed, the card shows a proof-generation line, and when something goes wrong it shows an error. Both appear silently for anyone using a screen reader, who has to explore the card again to find them. The card should announce both by itself, with errors taking priority. The proof line should also be addressable per request in UI tests, as the error already is. Sighted users should see no difference.

The card reports progress through two conditional Text elements. The first shows approve_generating_proof while display.isInFlight is true, and the second shows display.errorText whenever it is non-null. Both are plain text as far as accessibility is concerned: the first has no modifier at all, and the second has only a test tag. Nothing in their semantics says that their arrival matters, so a TalkBack user whose focus is elsewhere has no cue that proof generation has started or that it has failed.

Compose has a semantics property for exactly this case, liveRegion, and I want to set it on these two elements. I considered one live region around both messages, but an always-present wrapper would become an additional child of the card and could add a visible gap while it is empty. A shared region would also force one priority on two messages of different weight. Separate regions leave the layout alone, because semantics does not take part in measurement.

The proof line should be LiveRegionMode.Polite: it is only progress, so it can wait until the current speech ends. The error should be LiveRegionMode.Assertive, because the user has to know that the request did not go through before doing anything else. Since the error does not depend on isInFlight, both messages can be on the card together, and the different modes then give the error precedence.

Take requestId "r1" with isInFlight true and errorText null. Today the proof line is emitted without a tag or live region; afterwards it carries the tag "chat_thread.join_request.status.r1" and a polite region. With isInFlight false and errorText "Network unavailable", the error is emitted today under "chat_thread.join_request.error.r1" with no live region; afterwards it keeps that tag and gains an assertive one. With isInFlight false and errorText null, neither element is emitted, before or after. One limit remains: if a second attempt fails with the same text and errorText is never cleared in between, the node does not change and there is probably nothing new to announce. Whether the caller clears it at the start of a retry still has to be checked.

A Compose test should render those three states and assert the LiveRegion semantics value on each tagged node, plus the absence of both nodes when the card is idle. A state with both messages is worth adding, so that the two modes cannot be swapped unnoticed. The new status tag exists for these tests: it follows the pattern of the error tag and includes the requestId, so two cards in the same thread stay distinguishable without matching on localized text. Semantics assertions cannot prove what is actually spoken, so a manual pass with TalkBack is still needed, particularly for the moment when each message first appears.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,19 +130,26 @@
             }
         }
         // This status line sits below the buttons and appears only while the request is in flight.
+        // It is a polite live region: a screen reader announces it once current speech has ended.
         if (display.isInFlight) {
             Text(
                 text = stringResource(R.string.approve_generating_proof),
+                modifier =
+                    Modifier.testTag("chat_thread.join_request.status.${display.requestId}")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
         }
         // The error is shown whenever errorText is non-null, regardless of isInFlight. An error
-        // and the in-flight line can therefore appear together.
+        // and the in-flight line can therefore appear together. The error is an assertive live
+        // region, so its announcement takes priority over the progress message.
         display.errorText?.let { err ->
             Text(
                 text = err,
-                modifier = Modifier.testTag("chat_thread.join_request.error.${display.requestId}"),
+                modifier =
+                    Modifier.testTag("chat_thread.join_request.error.${display.requestId}")
+                        .semantics { liveRegion = LiveRegionMode.Assertive },
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 12.sp,
             )
